Clients that read or write the coyote disk attributes in bulk, through an AttributeList or a direct getAttribute or setAttribute call on the remote MBean, have to type the attribute names as bare strings. They also have no way to ask which of those attributes can be written. The proxy interface should publish both.

The interface declares seven getters and four setters, one for each remote attribute, and each throws the JMX exceptions of a remote getAttribute or setAttribute. It does not state anywhere what the remote attribute names are. The names live only in the getter and setter method names and in the header comment. Take a tool or client that builds an AttributeList, or that calls the MBeanServer directly for several attributes at once. Today it has to spell "UserLabel" or "AlarmSeverityProfilePointer" by hand. A slip such as "Userlabel" compiles cleanly and only surfaces at run time, probably as an AttributeNotFoundException from the remote side. Such a client also has to work out for itself that only four attributes are writable.

I want to publish the names as constants on the interface, plus one array that lists the writable ones. I am deliberately not adding new methods. EquipmentCoyoteDiskProxy implements this interface, and any new abstract method would stop it compiling. Default methods would also tie the code to a newer language level, and a standard-MBean introspector would turn them into extra attributes. Interface constants have none of these problems. The implementing class inherits them without any change. I use long, specific names such as USER_LABEL_ATTRIBUTE so they are unlikely to clash with a field inherited from Proxy or NotificationBroadcasterProxy.

The string values have to match the remote attribute names exactly. I take them from the accessor names, which the header comment confirms: AdministrativeState, AlarmSeverityProfilePointer, LocationName, OperationalState, UserLabel, VendorName and Version. WRITABLE_ATTRIBUTES holds exactly the four attributes that have setters. Those are the same four the header comment names as writable, so that comment stays true. The array is a plain public array and so can be mutated in principle. That matches the era and style of the file, and the javadoc presents it as a reference list.

A test should check that WRITABLE_ATTRIBUTES has length 4. It should also check that each constant equals the attribute name the proxy actually forwards. For example, reading USER_LABEL_ATTRIBUTE through the remote MBeanServer should return the same value as getUserLabel(). No existing call changes behaviour. Every getter and setter keeps its signature and its exceptions.

@@ -22,6 +22,20 @@
  */
 
 public interface EquipmentCoyoteDiskProxyMBean {
+
+    // ATTRIBUTE NAMES
+    //---------------
+	/**
+	 * Names of the remote MBean attributes reached through this proxy, for use with
+	 * getAttribute, setAttribute or an AttributeList on the remote MBean.
+	 */
+	public static final String ADMINISTRATIVE_STATE_ATTRIBUTE = "AdministrativeState";
+	public static final String ALARM_SEVERITY_PROFILE_POINTER_ATTRIBUTE = "AlarmSeverityProfilePointer";
+	public static final String LOCATION_NAME_ATTRIBUTE = "LocationName";
+	public static final String OPERATIONAL_STATE_ATTRIBUTE = "OperationalState";
+	public static final String USER_LABEL_ATTRIBUTE = "UserLabel";
+	public static final String VENDOR_NAME_ATTRIBUTE = "VendorName";
+	public static final String VERSION_ATTRIBUTE = "Version";
 
     // MBEAN OPERATIONS (PROXIES)
     //---------------
@@ -60,6 +74,14 @@
 					ReflectionException,
 					MBeanException;
 	/**
+	 * Names of the attributes this proxy can write; every other attribute is read-only.
+	 */
+	public static final String[] WRITABLE_ATTRIBUTES = {
+		ADMINISTRATIVE_STATE_ATTRIBUTE,
+		ALARM_SEVERITY_PROFILE_POINTER_ATTRIBUTE,
+		LOCATION_NAME_ATTRIBUTE,
+		USER_LABEL_ATTRIBUTE };
+	/**
 	 * Setters add InvalidAttributeValueException to the getter exceptions because a remote
 	 * setAttribute can reject the value.
 	 */
